The diagnostic log file started from the preferences screen has no size bound. Once started, logcat keeps appending time-stamped lines to androidLog.log in the cache directory for as long as that process lives, so on a long session the file can keep growing in the app's cache. I want callers to be able to ask for a size-capped log instead: once the file reaches a given number of kilobytes it rotates, keeping a chosen number of older copies. The existing single-argument call must keep working exactly as it does today, with no limit.

Today getLogFile creates androidLog.log under the given path and then runs logcat with "-v time -f" and the file's absolute path, handing the command as a String array so that spaces in the path survive. The Process that comes back is thrown away. That process stays alive and keeps writing into the file, and nothing in the command limits how large the file may get. The preferences screen calls getLogFile with the cache directory's absolute path, so the unbounded file ends up in app cache.

logcat already knows how to bound its own output file. With "-r" followed by a size in kilobytes it rotates the file once it reaches that size. With "-n" followed by a count it keeps that many rotated copies, named with numeric suffixes next to the original. Since the file is written by logcat and not by our code, the natural place to put a limit is in the command line. Trimming the file from Java would mean racing the live process that holds it open, and the Process handle is not even kept.

So I want an overload getLogFile(String path, int maxSizeKb, int rotatedFiles). The existing getLogFile(String path) keeps its signature and delegates with no rotation. Every call that passes a single path keeps getting exactly the command it gets today and the same File back. A public constant with the value 0 names that "no rotation" case. Callers can then write the unbounded intent plainly instead of passing a bare zero.

Building the command becomes conditional, and a fixed array literal no longer fits. I build it in a small private helper using an ArrayList and convert it to a String array at the end. The order stays logcat, -v, time, -f, path, as now. Only when maxSizeKb is positive do "-r" and its value follow. "-n" and its count follow only when the count is also positive. The path is still a separate element, so the existing comment about spaces stays true and moves with that line into the helper. This needs imports of ArrayList and List from java.util, which is the standard library. I leave the returned Process unkept, as now.

For the inputs I check several edge cases. A negative size or a negative count is meaningless, so the overload throws IllegalArgumentException before touching the file system. A positive count with no size limit is contradictory, because logcat only rotates when -r is given. Rather than silently dropping the count, I reject it too. A positive size with a count of zero is valid, and I simply omit "-n". logcat then applies its own default number of rotated files, and the Javadoc says the count is optional in that sense. These exceptions are unchecked and thrown outside the try block, so they are not swallowed by the existing IOException handler. That handler still only prints the stack trace if createNewFile or exec fails.

The returned File is always androidLog.log itself, the current log. When logcat rotates, it renames the older content to androidLog.log.1 and onward and starts a fresh androidLog.log. Anyone who shares or reads the returned File gets the most recent portion, not the whole history. I state this in the Javadoc so no caller expects a single complete file when a limit is set.

For a concrete case, take a path of "/data/cache". Today getLogFile("/data/cache") runs logcat -v time -f /data/cache/androidLog.log, and so does the single-argument call after the change, because it delegates with 0 and 0 and neither flag is appended. With the new overload, getLogFile("/data/cache", 512, 3) runs logcat -v time -f /data/cache/androidLog.log -r 512 -n 3. Once the file reaches 512 kilobytes it rotates, and at most three older copies are kept. getLogFile("/data/cache", 0, 2) throws IllegalArgumentException and starts no process.

Other approaches suggest themselves, and I set them aside. I could change the single-argument method to always cap the file. That would silently change what the preferences screen produces, and the request is for an option, not a new default. I could also add a boolean to copyFromAsset-style helpers, but the log file is a separate concern in this class. Keeping it all inside getLogFile and its helper leaves the PDF copying untouched.

The class-level comment currently says getLogFile "starts logcat writing into a file". I extend that sentence to mention the optional size-based rotation, so the header still describes what the class offers. Nothing else in the header or in the PDF helpers becomes false.

A test should pin down the command the helper builds in four cases. With no limit it gives exactly the five-element command used today. With a size only, "-r" and the size follow the path and there is no "-n". With both, "-r" with the size comes first and then "-n" with the count. The fourth case is the three rejected inputs. Because the helper is private and static and takes the File directly, it is simple to reach in a test if its visibility is relaxed for testing. Alternatively the rejected inputs can be checked through the overload's exceptions without running logcat.

@@ -1,7 +1,8 @@
 /*
  * Helpers for PDF assets and logs. copyFromAsset copies a bundled asset to a file when its first
  * four bytes are the PDF signature. openAssetFile copies an asset and then launches an open-file
- * intent for it, and getLogFile starts logcat writing into a file.
+ * intent for it, and getLogFile starts logcat writing into a file, optionally rotating that file
+ * once it reaches a size limit.
  */
 package com.evvidor.galdevia.cyriria.ui.pdfRenderer;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    /** Size limit meaning the log file is never rotated and grows for as long as logcat runs. */
+    public static final int NO_LOG_ROTATION = 0;
 
     public static File copyFromAsset(Context context, String filename, String outputFilename) throws IOException {
         File outputFile = new File(outputFilename);
@@ -55,13 +61,31 @@
     }
 
     public static File getLogFile(String path) {
+        return getLogFile(path, NO_LOG_ROTATION, 0);
+    }
+
+    /**
+     * Starts logcat writing into androidLog.log under path. When maxSizeKb is positive, logcat
+     * rotates the file once it reaches that many kilobytes and keeps up to rotatedFiles older
+     * copies next to it (androidLog.log.1 and so on); a rotatedFiles of 0 leaves the count to
+     * logcat's own default. The returned File is always the current log, not the rotated copies.
+     */
+    public static File getLogFile(String path, int maxSizeKb, int rotatedFiles) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
+        if (rotatedFiles < 0) {
+            throw new IllegalArgumentException("rotatedFiles must not be negative: " + rotatedFiles);
+        }
+        if (maxSizeKb == NO_LOG_ROTATION && rotatedFiles > 0) {
+            throw new IllegalArgumentException("rotatedFiles needs a positive maxSizeKb");
+        }
         File file = new File(path, "androidLog.log");
         try {
             file.createNewFile();
-            // Pass the path as its own argument so spaces in it stay intact
-            String[] cmd = {"logcat", "-v", "time", "-f", file.getAbsolutePath()};
+            String[] cmd = buildLogcatCommand(file, maxSizeKb, rotatedFiles);
             // Starts logcat as a separate process that keeps appending time-stamped lines to the
-            // file; the returned Process is not kept.
+            // file, rotating it when a size limit is given; the returned Process is not kept.
             Runtime.getRuntime().exec(cmd);
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +116,23 @@
         Intent intent = intentHelper.createOpenFileIntent(targetFile);
         context.startActivity(intent);
     }
+
+    private static String[] buildLogcatCommand(File file, int maxSizeKb, int rotatedFiles) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("logcat");
+        cmd.add("-v");
+        cmd.add("time");
+        cmd.add("-f");
+        // Pass the path as its own argument so spaces in it stay intact
+        cmd.add(file.getAbsolutePath());
+        if (maxSizeKb > NO_LOG_ROTATION) {
+            cmd.add("-r");
+            cmd.add(String.valueOf(maxSizeKb));
+            if (rotatedFiles > 0) {
+                cmd.add("-n");
+                cmd.add(String.valueOf(rotatedFiles));
+            }
+        }
+        return cmd.toArray(new String[0]);
+    }
 }
